Tapping "select more" in the gallery can fail even when the user has already granted every permission in PermissionHelper.permissions. If the fragment has no stickerHelper, the tap does nothing beyond the analytics event. If the helper has neither a fragment nor an activity, the tap throws UninitializedPropertyAccessException. Nothing needs to be requested in either case, so the tap should simply go ahead and run MorePhotosPermissionCallback. When a permission is missing, the behaviour should stay as it is today: the helper requests the permissions, a helper without an activity still throws, and without a helper nothing is requested.

The handler has two jobs after the analytics event: find out whether the permissions are granted, and request them if they are not. Only the second job needs stickerHelper, because the launcher and the stored callback live there. The present code puts both jobs inside the stickerHelper != null block, and it also passes stickerHelper.activity to ContextCompat.checkSelfPermission. The answer to "is this already granted?" therefore depends on an object that matters only when the answer is no.

This has two visible consequences. With a null stickerHelper, MorePhotosPermissionCallback is never even constructed, so a user who granted everything long ago taps and gets no response. With a helper whose fragment and activity are both null, the code never reaches the permission loop. It goes to the else branch and throws UninitializedPropertyAccessException for "activity", although no request would have been needed.

The check needs a Context, not specifically the helper's activity. A grant belongs to the app, so any context of the app gives the same result. The handler already receives one through its View parameter, which is unused today. v.context is available whenever the click is delivered, and v is declared non-null, so relying on it adds no new requirement for callers. GalleryFragment passes the handler to ClickDebounce.debounce together with the selectMoreTv view, so the View that arrives is most probably that one. I considered fragment.appActivity as well, but it is one more piece of fragment state that could be unset at the wrong moment, whereas the clicked view always brings its context.

So I compute allGranted first, through a small private function that takes a Context, and keep the helper block for what really concerns the helper. The function returns false at the first permission whose result is not 0. The present loop collects the missing permissions in a list, but only the size of that list is ever used, and the launcher is given the full PermissionHelper.permissions array. A Boolean therefore carries everything the handler needs. An empty permissions array still counts as fully granted, just as an empty list does now.

Take a fragment with a null stickerHelper and two permissions, both granted. Under the present lines the outer condition is false and invoke returns without running anything. Under the new lines both checks return 0, allGranted is true, the helper block is skipped, and callback.invoke() runs. Now take a helper with a null fragment and a null activity, with the same two grants. At present this ends in UninitializedPropertyAccessException. With the new lines the activity is not looked at, because !allGranted is false, and the callback runs.

If one of the two permissions returns -1 instead, allGranted is false and the outcome matches today's in both situations. A null helper means that nothing is requested. A helper without an activity still throws the same exception. I keep that exception on purpose: the code that handles the permission result probably uses the helper's activity, and hiding a missing one there would only move the failure to a later point. With an activity present, the callback is stored on the helper and the launcher is given the full array, as before.

The refresh of stickerHelper.activity from the helper's fragment stays ahead of both outcomes. The callback may read that activity through the fragment, so moving the refresh into the request path alone could leave an old activity in place when everything is granted. Keeping it there also means that the cast to AppCompatActivity still fails if the helper's fragment is detached. That is a separate question about taps on a detached screen, and I leave it alone. The comment above the assignment does have to change, because permissions are no longer checked against that activity. The file header needs the same care, since it says that a null stickerHelper always means only the event is logged.

One thing still has to be checked outside this class: whether MorePhotosPermissionCallback itself relies on fragment.stickerHelper being set. It is constructed from the fragment alone, so it probably does not need the helper to be passed in, but it will now run in a state in which it never ran from this handler before.

Tests should pin the granted case with a null helper, with a helper that has no fragment or activity, and with a fully set helper, expecting exactly one callback run and no launch each time. For a missing permission they should cover a null helper with no callback run, a helper without an activity that throws, and a ready helper that stores the callback and launches with the whole array. A case in which only the last permission is missing guards the loop.

@@ -2,9 +2,9 @@
  * Handles a click that first logs an analytics event and then makes sure the permissions in
  * PermissionHelper.permissions are granted before running MorePhotosPermissionCallback. The event
  * label is "More_Photos" outside AI mode and "More_Videos" in it. If every permission is already
- * granted, the callback runs at once. Otherwise the callback is stored on stickerHelper and its
- * launcher requests the permissions, so the callback can run later. When stickerHelper is null,
- * only the event is logged.
+ * granted, the callback runs at once, with or without a stickerHelper. Otherwise the callback is
+ * stored on stickerHelper and its launcher requests the permissions, so the callback can run
+ * later. When a permission is missing and stickerHelper is null, only the event is logged.
  */
 package app.gallery
 
@@ -14,6 +14,7 @@
 import app.analytics.Analytics
 import velrotix.whatsappstickers.personalstickersforwhatsapp.analytics.EventName
 import velrotix.whatsappstickers.personalstickersforwhatsapp.gallery.GalleryFragment
+import android.content.Context
 import android.view.View
 import kotlin.jvm.internal.Intrinsics
 
@@ -33,29 +34,20 @@
                 "More_Videos"
             )
         }
+        // runs once all permissions are granted
+        val callback: Function0<Unit> = MorePhotosPermissionCallback(fragment)
+        val allGranted = allPermissionsGranted(v.context)
         val stickerHelper = fragment.stickerHelper
         if (stickerHelper != null) {
-            // runs once all permissions are granted
-            val callback: Function0<Unit> = MorePhotosPermissionCallback(fragment)
             val helperFragment = stickerHelper.fragment
             if (helperFragment != null) {
                 // The activity is refreshed from the helper's fragment whenever that fragment is
-                // set, before permissions are checked against it.
+                // set, before the callback runs or a request is launched.
                 stickerHelper.activity = helperFragment.activity as AppCompatActivity
             }
-            val activity = stickerHelper.activity
-            if (activity != null) {
-                val missingPermissions = ArrayList<String>()
-                for (permission in PermissionHelper.permissions) {
-                    // checkSelfPermission returns 0 for PERMISSION_GRANTED; any other result
-                    // counts the permission as missing.
-                    if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
-                        missingPermissions.add(permission)
-                    }
-                }
-                if (missingPermissions.toTypedArray().size == 0) {
-                    callback.invoke()
-                } else {
+            if (!allGranted) {
+                // Only a request needs the helper's activity; the check above does not.
+                if (stickerHelper.activity != null) {
                     // The callback is stored before launching so the permission result handler can
                     // find it.
                     stickerHelper.callback = callback
@@ -65,11 +57,27 @@
                         // launcher is null, nothing is requested and the callback stays stored.
                         launcher.launch(PermissionHelper.permissions)
                     }
+                } else {
+                    // A null activity raises UninitializedPropertyAccessException naming "activity".
+                    Intrinsics.throwUninitializedPropertyAccessException("activity")
                 }
-            } else {
-                // A null activity raises UninitializedPropertyAccessException naming "activity".
-                Intrinsics.throwUninitializedPropertyAccessException("activity")
             }
         }
+        if (allGranted) {
+            // Nothing has to be requested, so this does not depend on stickerHelper being set.
+            callback.invoke()
+        }
+    }
+
+    // Any context of the app will do, because permissions are granted to the app as a whole.
+    private fun allPermissionsGranted(context: Context): Boolean {
+        for (permission in PermissionHelper.permissions) {
+            // checkSelfPermission returns 0 for PERMISSION_GRANTED; any other result
+            // counts the permission as missing.
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                return false
+            }
+        }
+        return true
     }
 }
